A parsed command can carry several tokens with the same name, such as two NUMBER tokens in one spoken command, but a TokenSequence only hands back the first token for a name. Any later match can only be reached by walking the raw token list and casting each entry, so every command handler has to repeat that loop. Name lookups should be able to return a numbered match, every match, how many matches there are, where a match sits, and the first match that follows another named token. The current single-name lookup should keep its results exactly.

Today the only name-based query on a TokenSequence is findToken. It walks the token list in order and returns the first token whose getName equals the requested name. If nothing matches it returns null. If it meets a token whose getName is null before any match, it throws NullPointerException. The sequence is a plain ordered list filled through addToken, so nothing stops it from holding the same name more than once. Nothing in the lookup reaches past the first such token.

The command handlers lean on this lookup. One casts the result of findToken("NUMBER") to NumberToken and another casts the result of findToken("IDENTIFIER") to IdentifierToken. That works as long as a command holds one number. Suppose a command is parsed into the names IDENTIFIER, NUMBER, NUMBER, say an identifier followed by 3000 and 270. Then findToken("NUMBER") returns the 3000 token every time, and nothing on the class reaches the 270. The only way to reach it is through getTokens. That means the same cast-and-loop that the registry code already writes out, `for (Token t : (List<Token>) seq.getTokens())`, and each caller would repeat the name comparison and its null-name behaviour slightly differently.

The missing behaviour is a small family of name queries, all answered the same way. First, the nth match for a name. Second, every match as a list. Third, a count. Fourth, a position, so a caller can start a scan partway through. Fifth, the first token of one name that comes after the first token of another, which suits a number that belongs to an identifier. These all belong on the sequence because it already owns the order of its tokens and already defines what "matches a name" means.

To keep "matches a name" identical everywhere, I am pulling the comparison into one private static helper, nameMatches. It keeps the exact expression token.getName().equals(name). A null name still matches nothing, and a token with a null getName still throws NullPointerException when it is reached. I deliberately do not switch to a null-safe comparison. Doing so would quietly change what findToken does for a sequence that contains such a token. The existing comment promises the NullPointerException, and I move that promise onto the helper so it is stated once and stays true for every lookup.

findToken(String) becomes a call to a new overload, findToken(name, 0). The overload counts matches as it walks and returns the match whose zero-based position equals the requested occurrence. It stops at that match, so it never reads tokens after it. For occurrence 0 that is exactly the old loop: same order, same early return, same null when nothing matches. It also throws at the same point when a null-named token comes before the first match. The callers that cast findToken's result keep getting the same token.

A negative occurrence cannot mean anything, so the overload throws IllegalArgumentException with a message that includes the value. I considered returning null for it. That would make a caller's off-by-one error look the same as "not enough matches", which is worse to debug. Asking for an occurrence past the last match simply returns null, just as a missing name does with the one-argument form.

findTokens(name) returns a fresh ArrayList of the matches in sequence order. It does not hand out a view of the live list. getTokens already exposes the live list, and its contents feed equals, hashCode and compareTo. A filtered result that callers can freely sort or trim should not be tied to that. The result is typed as List<Token>, so callers no longer need the cast that getTokens forces. countTokens(name) walks with the same helper and returns how many matches there are.

Positions come from indexOfToken(name) and indexOfToken(name, fromIndex). The second form clamps a negative fromIndex to 0 with Math.max, and a fromIndex at or past the size simply finds nothing and gives -1. This follows the usual list and string convention rather than throwing, because scanning from "one past the last match" is the normal way to iterate with it. The loop reads by index with this.tokens.get(i) and a cast to Token, because the field is still a raw List.

findTokenAfter(anchorName, name) finds the first anchor with indexOfToken. It returns null if there is none, and otherwise searches for name from the position after the anchor. Because it starts one past the anchor, calling it with the same name twice gives the second occurrence, which is consistent with findToken(name, 1). It relies on the first anchor only. If a caller needs a later anchor, it can combine indexOfToken(name, fromIndex) calls itself, and I am not adding a more general variant without a need for it.

I am leaving the field as a raw List and the class as a raw Comparable. Generifying them would touch the loops in toString and resetAll, the signature of getTokens and compareTo's parameter. That is a separate cleanup that has nothing to do with name lookup. getTokens keeps its raw List return so that the registry's cast and its call to equals compile and behave as now. addToken, the renderings, equality and the length-only ordering are untouched.

To check the behaviour, take a sequence whose token names are IDENTIFIER, NUMBER, NUMBER. Currently findToken("NUMBER") gives the first NUMBER token and nothing else on the class can name the second. Afterwards findToken("NUMBER") still gives the first. findToken("NUMBER", 1) gives the second, and findToken("NUMBER", 2) gives null. findTokens("NUMBER") gives a two-element list in order, and countTokens("NUMBER") gives 2. indexOfToken("NUMBER") gives 1, indexOfToken("NUMBER", 2) gives 2 and indexOfToken("NUMBER", 3) gives -1. findTokenAfter("IDENTIFIER", "NUMBER") gives the token at index 1. For an empty sequence every lookup returns null, an empty list, 0 or -1.

For a sequence whose second token has a null name, the behaviour splits by where the null sits. findToken on the first token's name still returns that first token, because the walk stops before reaching the null. findToken on any other name still throws NullPointerException, as it always has. findTokens and countTokens walk the whole list, so they throw for any name in that sequence. That is the documented consequence of sharing the helper, and I state it in the helper's comment.

Tests should pin down several things. Occurrence 0 must agree with the one-argument findToken in all three outcomes: a match, no match, and the NullPointerException. A negative occurrence must throw IllegalArgumentException. findTokens must return a copy, so adding to the returned list leaves getTokens().size() and equals unchanged. indexOfToken must clamp a negative start and return -1 past the end. findTokenAfter must return null both when the anchor is missing and when nothing follows it.

The file's opening comment and the class Javadoc currently describe only the single first-match lookup implicitly. I am adding a sentence to each so the lookup family, and the fact that a null-named token makes name lookups throw, are stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Ordered, growable list of Token objects tagged with a script string, with text renderings built
  * from each token's phrase or long form. Tokens enter through addToken, which rejects null.
  * getTokens returns the live list, so callers can change it directly, and such changes also alter
- * the results of equals, hashCode and compareTo.
+ * the results of equals, hashCode and compareTo. Tokens can be looked up by name: the first match,
+ * a numbered match, every match, a match count or position, and the first match after another name.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * Equality looks only at the tokens and ignores script; ordering looks only at token count.
+ * Equality looks only at the tokens and ignores script; ordering looks only at token count. All
+ * name lookups compare with getName().equals(name), so a token whose getName returns null makes a
+ * lookup throw NullPointerException when the lookup reaches it.
  */
 public final class TokenSequence implements Comparable {
     private String script;
@@ -105,11 +108,26 @@
     }
 
     public Token findToken(String name) {
-        for (Token token : (List<Token>) this.tokens) {
-            // Returns the first token whose name matches, or null when none does; a token whose
-            // getName returns null throws NullPointerException.
-            if (token.getName().equals(name)) {
-                return token;
+        // Returns the first token whose name matches, or null when none does.
+        return findToken(name, 0);
+    }
+
+    /**
+     * Returns the match for name at the given zero-based occurrence, so occurrence 1 of "NUMBER" is
+     * the second NUMBER token. Returns null when there are not that many matches; a negative
+     * occurrence throws IllegalArgumentException.
+     */
+    public Token findToken(String name, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Negative occurrence: " + occurrence);
+        }
+        int seen = 0;
+        for (Token token : (List<Token>) this.tokens) {
+            if (nameMatches(token, name)) {
+                if (seen == occurrence) {
+                    return token;
+                }
+                seen++;
             }
         }
         return null;
@@ -117,6 +135,30 @@
 
     public List getTokens() {
         return this.tokens;
+    }
+
+    /**
+     * Returns every token whose name matches, in sequence order. The list is a new copy, so changing
+     * it leaves this sequence alone.
+     */
+    public List<Token> findTokens(String name) {
+        List<Token> matches = new ArrayList<Token>();
+        for (Token token : (List<Token>) this.tokens) {
+            if (nameMatches(token, name)) {
+                matches.add(token);
+            }
+        }
+        return matches;
+    }
+
+    public int countTokens(String name) {
+        int count = 0;
+        for (Token token : (List<Token>) this.tokens) {
+            if (nameMatches(token, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,7 +186,43 @@
         return compareLength((TokenSequence) obj);
     }
 
+    public int indexOfToken(String name) {
+        return indexOfToken(name, 0);
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 when there is none. A
+     * negative fromIndex is treated as 0.
+     */
+    public int indexOfToken(String name, int fromIndex) {
+        int size = this.tokens.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (nameMatches((Token) this.tokens.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first token named name that comes after the first token named anchorName, or null
+     * when the anchor is missing or nothing after it matches.
+     */
+    public Token findTokenAfter(String anchorName, String name) {
+        int anchor = indexOfToken(anchorName);
+        if (anchor < 0) {
+            return null;
+        }
+        int index = indexOfToken(name, anchor + 1);
+        return index < 0 ? null : (Token) this.tokens.get(index);
+    }
+
     public String getScript() {
         return this.script;
     }
+
+    private static boolean nameMatches(Token token, String name) {
+        // A token whose getName returns null throws NullPointerException, as findToken always has.
+        return token.getName().equals(name);
+    }
 }
